The fragment's status and list-handling code is harder to follow than it needs to be. The "no data" and "network failure" states repeat the same five visibility changes and differ only in icon and message. The empty-reply case first sets one message and then overwrites it with another, and that second lookup runs even when the fragment is detached, unlike the others. The scroll check and the "isMore" extra use long if/else chains just to pass on a boolean. The code should be simplified so each state is set in one place, with the same screens and extras as today.

The error panel is driven by initStatus, and codes 1 and 2 repeat the same block. Each one shows mErrorLayout, mTvError, mTvErrorNotify and mIvError, and hides mExpandLv. Then each sets an icon and, only when isAdded() is true, a message. Code 0 makes the same five calls with every visibility reversed. That is three copies of one idea: the panel is either shown in place of the list or hidden behind it. I want that written once. A visibility helper takes a single boolean, and the "show" path takes an icon resource and a message resource. initStatus then becomes a short dispatch.

The empty-reply branch in OnProtocalFinished makes the duplication worse. It calls initStatus(1), which shows the panel, sets the zanwuneirong icon and, if attached, writes tv_error. It then calls getString(R.string.tv_data_empty) itself and overwrites that text. The comment above it has to explain the double write. The direct getString call also lacks the isAdded() guard that initStatus keeps on both of its own lookups, so a reply that lands after the fragment is detached throws there and nowhere else. Once the "show panel with icon and message" helper exists, this branch can call it directly with zanwuneirong and tv_data_empty. The text is written once, and it uses the same guard as every other status message.

Take a code-0 reply with an empty data array while the fragment is attached. Today the panel becomes visible, the icon is zanwuneirong, the text is briefly tv_error and ends as tv_data_empty. After the change the panel becomes visible, the icon is zanwuneirong and the text is tv_data_empty, written only once. The end state is the same. The only behaviour a caller could notice is in the detached case: today it throws from getString, and afterwards the icon and visibility change while the text is left alone. That matches what initStatus already does for codes 1 and 2.

I considered keeping initStatus(1) and adding an optional message parameter. That would mean overloading the meaning of the integer codes further. initStatus is documented as 0, 1, 2, and its comment says any other value changes nothing. The private helper keeps that contract intact: the three codes behave exactly as before, and the one case that needs a different message skips the code altogether. The comment about codes 1 and 2 differing only in icon and message stays true. The isAdded() explanation moves with the lookup into the helper, so it stays next to the code it describes.

Order inside the helper matters only slightly, and I keep it. The visibilities are set first, then setImageResource, then the guarded setText, the same sequence the two branches use now. The visibility helper sets mExpandLv to the opposite of the others. Passing false therefore gives exactly the code-0 state: list VISIBLE, everything else GONE.

The scroll listener has a similar but smaller awkwardness. It computes firstItemVisible and topOfFirstItemVisible, copies their conjunction into a mutable enable flag through an if, and then branches on that flag to call setEnabled(true) or setEnabled(false). All of that is setEnabled(firstItemVisible && topOfFirstItemVisible). With row 0 first and its top at 0, both forms enable refresh. With row 0 first but its top at -12, both give false, which is the case the existing comment describes. The empty-list branch that enables refresh when there are no children stays as it is.

The click handler does the same thing with the expanded state. It puts true under "isMore" when isExpand is true and false otherwise, which is just putExtra("isMore", isExpand). CourseActivity still receives the boolean extra under the same key, so nothing about the intent's contents changes. An expanded row still sends isMore true and a collapsed one still sends false.

The end of OnProtocalFinished nests an if inside an else just to stop the spinner when it is refreshing. Writing it as else-if keeps the same three outcomes. A non-refresh load cancels the round dialog. A refresh with the spinner running stops it. A refresh whose spinner has already stopped does nothing. I leave OnProtocalError alone. It deliberately calls setRefreshing(false) unconditionally, as its comment says, and merging it with the success path would change when that call happens.

Nothing outside the fragment depends on these private members. MainActivity only constructs the fragment, and the unit test only grabs its root view. Neither sees any difference. No layout ids, string or mipmap resources, intent keys or request parameters change. The cached "fileCache" write on success is untouched, and so is the order in which onCreateView builds views, objects, adapter and first load.

A test should pin down the three panel states through the public effect. After a failure, the panel shows the wuwangluo icon with tv_net_error. After a code-0 reply with no data, it shows zanwuneirong with tv_data_empty and not tv_error. After a non-empty reply, the list is visible and the panel gone. It is also worth asserting that a collapsed row produces an intent whose "isMore" extra is false, and an expanded one true.

@@ -90,11 +90,7 @@
                 intent.putExtra("title", title);
                 // onShow passes the row's id, title and expanded state; CourseActivity receives
                 // them as the extras id, title and isMore.
-                if (isExpand) {
-                    intent.putExtra("isMore", true);
-                } else {
-                    intent.putExtra("isMore", false);
-                }
+                intent.putExtra("isMore", isExpand);
                 IntentUtils.startIntentActivity(getActivity(), intent);
             }
 
@@ -154,15 +150,7 @@
                 if(mExpandLv != null && mExpandLv.getChildCount() > 0){
                     boolean firstItemVisible = mExpandLv.getFirstVisiblePosition() == 0;
                     boolean topOfFirstItemVisible = mExpandLv.getChildAt(0).getTop() == 0;
-                    boolean enable = false;
-                    if(firstItemVisible && topOfFirstItemVisible){
-                        enable = true;
-                    }
-                    if(enable){
-                        swipeRefreshLayout.setEnabled(true);
-                    }else{
-                        swipeRefreshLayout.setEnabled(false);
-                    }
+                    swipeRefreshLayout.setEnabled(firstItemVisible && topOfFirstItemVisible);
                 }else if(mExpandLv != null && mExpandLv.getChildCount() == 0){
                     swipeRefreshLayout.setEnabled(true);
                 }
@@ -202,10 +190,8 @@
                         refinedAdapter.notifyDataSetChanged();
                         FileUtil.setCacheForValue(getActivity(),"fileCache",result.toString());
                     }else{
-                        initStatus(1);
-                        // initStatus(1) sets the generic error text only while the fragment is
-                        // attached; this line then replaces it with the empty-data text.
-                        mTvErrorNotify.setText(getString(R.string.tv_data_empty));
+                        // Same panel and icon as initStatus(1), but with the empty-data text.
+                        showErrorPanel(R.mipmap.zanwuneirong, R.string.tv_data_empty);
                     }
                 }else{
                     initStatus(1);
@@ -213,10 +199,8 @@
 
                 if(!isRefresh){
                     dialogUtils.getRoundDialog().cancel();
-                }else {
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                }else if(swipeRefreshLayout.isRefreshing()){
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -242,36 +226,37 @@
     private void initStatus(int errorCode) {
         // Codes 1 and 2 differ only in icon and message; any other value changes nothing.
         if (errorCode == 0) {
-            mErrorLayout.setVisibility(View.GONE);
-            mExpandLv.setVisibility(View.VISIBLE);
-            mTvError.setVisibility(View.GONE);
-            mTvErrorNotify.setVisibility(View.GONE);
-            mIvError.setVisibility(View.GONE);
+            setErrorPanelVisible(false);
         } else if (errorCode == 1) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mExpandLv.setVisibility(View.GONE);
-            mTvError.setVisibility(View.VISIBLE);
-            mTvErrorNotify.setVisibility(View.VISIBLE);
-            mIvError.setVisibility(View.VISIBLE);
-            mIvError.setImageResource(R.mipmap.zanwuneirong);
-            // getString needs an attached fragment, so the message is set only when isAdded; the
-            // icon and visibility change either way.
-            if(isAdded()){
-                mTvErrorNotify.setText(getString(R.string.tv_error));
-            }
-
+            showErrorPanel(R.mipmap.zanwuneirong, R.string.tv_error);
         } else if (errorCode == 2) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mExpandLv.setVisibility(View.GONE);
-            mTvError.setVisibility(View.VISIBLE);
-            mTvErrorNotify.setVisibility(View.VISIBLE);
-            mIvError.setVisibility(View.VISIBLE);
-            mIvError.setImageResource(R.mipmap.wuwangluo);
-            if(isAdded()) {
-                mTvErrorNotify.setText(getString(R.string.tv_net_error));
-            }
-
+            showErrorPanel(R.mipmap.wuwangluo, R.string.tv_net_error);
         }
 
     }
+
+    /**
+     * Shows the error panel in place of the list with the given icon and message.
+     */
+    private void showErrorPanel(int iconRes, int messageRes) {
+        setErrorPanelVisible(true);
+        mIvError.setImageResource(iconRes);
+        // getString needs an attached fragment, so the message is set only when isAdded; the
+        // icon and visibility change either way.
+        if(isAdded()){
+            mTvErrorNotify.setText(getString(messageRes));
+        }
+    }
+
+    /**
+     * Shows the error panel and hides the list, or the reverse.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        int errorVisibility = visible ? View.VISIBLE : View.GONE;
+        mErrorLayout.setVisibility(errorVisibility);
+        mExpandLv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mTvError.setVisibility(errorVisibility);
+        mTvErrorNotify.setVisibility(errorVisibility);
+        mIvError.setVisibility(errorVisibility);
+    }
 }
